The top bar can only change tabs when the user clicks one. The main view has no way to switch to another tab from code, for example to jump to the environment check, and no way to ask which tab is showing. I want a public way to select a tab, optionally letting the click listener react as for a real click, and to read the current tab. Invalid positions should be rejected without breaking the highlight.

Tab selection lives entirely in the private selectTab method. It returns early when the position equals mCurrentPosition. Otherwise it clears the style of the old tab, sets the style of the new one, and stores the new position. The only code that reaches it is the three mouse handlers, and each of them also calls itemClick on the listener. The main view builds the TabPane and registers an OnItemClickListener, but it cannot drive the bar itself. If it shows different content for some other reason, the highlight and mCurrentPosition fall out of step with what is on screen, and nothing outside the class can read mCurrentPosition.

I want one public entry point that does what a click does. The order matters because selectTab must be called before the listener, exactly as in the handlers. Whether to notify should be the caller's choice, hence a boolean parameter. Some callers will want the listener to swap the content for them. Others already swap it themselves and only need the bar to follow, and notifying them would start the content change a second time. I also want a plain getter for the selected position. I could make selectTab public instead, but then outside callers skip the range check and have no path to the listener, so a thin public wrapper is cleaner. The private method and the click handlers stay exactly as they are.

The range check matters more than it looks. Suppose selectTab is called directly with an out-of-range value such as 5 while tab 0 is selected. The equality test is false, so tab 0 loses its selected style, and then mTabViews.get(5) throws. The bar is left with no highlighted tab, and mCurrentPosition still says 0. A negative value fails the same way. The new method therefore checks the position against 0 and mTabViews.size() before touching any style, and it throws IndexOutOfBoundsException with the offending position and the valid range. Repeat selection needs no special handling. Calling it with the position already selected leaves the styles unchanged through selectTab's early return. The listener is still told if notification is requested, which matches the click handlers.

For example, with tab 0 selected, setSelectedTab(2, false) restyles tab 0 to #2A7AD8 and tab 2 to #1B68C2, and getSelectedTab() then returns 2, with no itemClick call. setSelectedTab(1, true) behaves like a click on the second tab and calls itemClick(1). setSelectedTab(3, true) throws, and tab 0 keeps its style. Today a direct selectTab(3) would have left no tab highlighted.

The comment on mTabViews says that positions for selectTab and itemClick index into the list. I will extend it to cover the new public methods so it stays accurate. The existing listener interface and the handlers are unchanged, so MainView keeps compiling. A test should cover a valid switch with and without notification, a repeated selection, and both out-of-range bounds, checking that the original tab keeps its selected style.

@@ -43,8 +43,8 @@
     private VBox mNoticeMenuView;
 
     /**
-     * Ordered by tab position, so an index passed to selectTab and itemClick is also an index into
-     * this list.
+     * Ordered by tab position, so an index passed to selectTab, setSelectedTab and itemClick, or
+     * returned by getSelectedTab, is also an index into this list.
      */
     private List<TabView> mTabViews;
 
@@ -281,6 +281,31 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * Selects the tab at the given position from code, giving it the same selected style a click
+     * would. When notifyListener is true the item click listener is told as well, exactly as for a
+     * click, so the caller can have the content switched in the same step.
+     */
+    public void setSelectedTab(int position, boolean notifyListener) {
+        // Checked up front so a bad position cannot clear the current tab's style before failing.
+        if (position < 0 || position >= mTabViews.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range 0.."
+                    + (mTabViews.size() - 1));
+        }
+
+        selectTab(position);
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.itemClick(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that currently has the selected style.
+     */
+    public int getSelectedTab() {
+        return mCurrentPosition;
+    }
+
     private class TabView extends VBox {
         /**
          * Stays empty when imgUrl is null, because no image is set.
